Several Finnish texts that show a count read wrongly when the count is one. Finnish puts the noun after the numeral 1 in the singular nominative, but these texts always use the wording meant for other numbers. Today the app shows "1 päivää", "Sisältää 1 tilausta" and "Löysimme 1 kuljettajia, joiden rekisterinumero on …". This affects the day count, the free orders left, the extras count, the orders included and both driver-search results. Each should use correct singular wording when the count is 1. Every other count, and everything callers pass today, should keep producing exactly the current text.

The class turns each entry of TextResources into Finnish by concatenating a literal with the String arguments. Some of those arguments are counts, and the wording around a count never looks at the count. The comment on extrasCount already admits the gap: "count is placed before a fixed word with no plural handling, so "1" and "5" get the same word after them." The same holds for daysCount, freeOrdersLeft, ordersIncluded, driversFoundByPlate and driversFoundByPhone. Each has one literal, and that literal is written for counts other than one.

The grammar rule is simple, which keeps the fix small. After the numeral 1, Finnish uses the singular nominative noun, or the genitive-accusative form when the phrase is an object. After every other number the noun takes the partitive singular, including 0, 2, 11, 21 and 101. The language has no last-digit rule like some Slavic languages do. So the only real split is "one" against "not one", and I do not need a general plural engine.

daysCount("1") returns "1 päivää" today, and the correct form is "1 päivä". freeOrdersLeft("1") gives "1 ilmaista tilausta jäljellä", but it should read "1 ilmainen tilaus jäljellä", because the adjective agrees too. ordersIncluded("1") gives "Sisältää 1 tilausta". Sisältää takes an object, so with one it needs "Sisältää 1 tilauksen". extrasCount("1") gives "1 ekstrat", a nominative plural, and the singular is "1 ekstra". The two driver searches are worse, because the relative clause has to follow the number as well. driversFoundByPlate("1", "ABC-123") gives "Löysimme 1 kuljettajia, joiden rekisterinumero on ABC-123". The correct text is "Löysimme 1 kuljettajan, jonka rekisterinumero on ABC-123", so the object noun and the relative pronoun both change to the singular.

Every parameter is already a formatted String, and the file header says it is inserted unchanged. So the decision has to come from the text itself. I add one private static predicate, isOne, that returns true when the trimmed argument equals "1". Surrounding spaces are ignored only for the test; the argument is still concatenated exactly as passed. Anything else counts as not one: "01", "1.0", "1,0", "21", an empty string and null. Null therefore still falls into the old branch and still concatenates as the four letters null, the same as today. I keep the test strict on purpose. Parsing numbers would mean guessing the caller's locale and number format, and the header puts formatting on the caller. A loose match could also turn "1,5" into a singular, which would be wrong.

Another way would be to add overloads that take an int count, or a second argument that states the plural form. But TextResources is an interface that other language classes implement, and callers already pass Strings. Changing the signatures would break every implementation and every call site. Deciding inside each method keeps the interface, the argument order and the results for all other inputs the same. The check is a static method, not a field, so the header's claim that the class has no fields and keeps no state stays true.

Each affected method keeps its one-line form. The body becomes a conditional expression that picks between the singular literal and the existing literal. I copy the existing literal character for character into the else branch, so for any count other than "1" the output is identical byte for byte. That includes the current "kuljettajia, joiden" wording for counts above one. It is arguably not the most natural partitive, since "kuljettajaa" would be the usual form after a numeral. But changing it would alter text for inputs the task does not cover, so it stays, and the singular branch is the only new text.

tipsCount also puts a value before a fixed word, "tipit". Its parameter is called amount, though, and it is probably a money figure, not a count of tips. An amount of exactly "1" would rarely reach it unformatted. Turning money into a singular noun phrase is not the same rule. I leave its text alone and add a comment saying that it is deliberately outside the singular handling, so nobody later assumes it was forgotten. newOfTotal and passengerCountRange carry two numbers and a fixed word whose form is not governed by a single leading count, so they stay as they are too.

Several comments become false and must be fixed. The file header says each method returns either a fixed literal or a literal joined with its arguments. That is still true of each branch, but it needs a sentence saying that a few methods choose between two such literals depending on whether the count reads as 1. The comment on extrasCount currently says there is no plural handling, and I rewrite it. The comment on driversFoundByPlate describes the output for ("2", "ABC-123"). It stays accurate for that input, and I extend it to state the singular output for "1". The comment on driversFoundByPhone says it has the same fixed wording as driversFoundByPlate. freeOrdersLeft and daysCount had no comments, and I give each a short one that names both forms, and I extend the comment on ordersIncluded to name both forms.

The two driver-search methods have to change in step. Both had identical literals apart from the noun rekisterinumero or puhelinnumero. Their singular branches follow the same pattern, "kuljettajan, jonka …", so that a search by plate and a search by phone read alike.

For edge cases, consider an input of " 1 ". It counts as one, and the output keeps the spaces, so daysCount(" 1 ") gives " 1  päivä". That is the same spacing the caller would have got before, with only the noun form changed. "1" with a trailing unit, such as "1 kpl", does not match, so it keeps the old text. That is acceptable, because the comment on ordersIncluded already says its count should be a bare number. A negative one, "-1", also does not match. In Finnish "-1" would arguably take the singular too, but counts of days, extras, orders or drivers should never be negative. Keeping the rule to the plain numeral avoids guessing.

Callers need no changes. The signatures are the same, the argument order is the same, and for every input except a count that reads as 1 the returned String is identical. For that one input they now get grammatical Finnish, and the change is visible only in those six texts.

A test should cover both sides of the split for each of the six methods. For daysCount, "1" should give "1 päivä" and "2" should give "2 päivää". For freeOrdersLeft, "1" should give "1 ilmainen tilaus jäljellä" and "0" should give "0 ilmaista tilausta jäljellä". For ordersIncluded, "1" should give "Sisältää 1 tilauksen". For extrasCount, "1" should give "1 ekstra". driversFoundByPlate("1", "ABC-123") should give "Löysimme 1 kuljettajan, jonka rekisterinumero on ABC-123", and the phone version should use the same form with puhelinnumero. The tests should also pin down the boundary inputs "21", "01", "1.0" and " 1 ". The first three must keep the old wording, and " 1 " must use the singular while keeping its spaces. Finally, a null count should still produce text that contains null and uses the old wording, so that case stays the same as before.

@@ -1,6 +1,11 @@
 /*
  * Supplies every text of the TextResources interface in Finnish. Each method returns either a
- * fixed literal or a literal joined with its String arguments by plain concatenation. The class
+ * fixed literal or a literal joined with its String arguments by plain concatenation. A few
+ * methods that take a count choose between two such literals: Finnish puts the noun after the
+ * numeral 1 in the singular nominative (or the genitive-accusative when it is an object), but
+ * after every other number, 0, 2, 11 and 21 included, in the partitive. Those methods test
+ * whether the count reads as 1 and pick the matching wording; the test never parses, rounds or
+ * reformats the argument, and the argument is still inserted exactly as passed. The class
  * has no fields and keeps no state, so its methods can be called in any order. Every parameter is
  * already a String and is inserted unchanged, so callers must format numbers, money, dates and
  * names before passing them in. Several methods return identical text but stay separate, so each
@@ -14,6 +19,18 @@
  */
 public final class FinnishAppTexts implements TextResources {
     /**
+     * True when a count argument reads as the single numeral 1, the only number after which
+     * Finnish uses the singular instead of the partitive. Surrounding spaces are ignored for the
+     * test only; callers still see the argument inserted exactly as they passed it. Anything else
+     * counts as not one, including "01", "1.0", "1,0", "21", "-1", an empty string and null, so
+     * those arguments keep the wording the count methods have always produced. The check is
+     * deliberately strict: parsing the text would mean guessing the caller's number format.
+     */
+    private static boolean isOne(String count) {
+        return count != null && "1".equals(count.trim());
+    }
+
+    /**
      * The \n splits the result into two lines, the label on the first and the value alone on the
      * second. A null value would be concatenated as the four letters null, as Java string
      * concatenation does with a null operand.
@@ -40,7 +57,12 @@
      * the other fee methods below follow the same rule.
      */
     @Override public String cancellationFeeCharged(String fee) { return "Sinulta on veloitettu " + fee + " peruuttamismaksu."; }
-    @Override public String freeOrdersLeft(String count) { return count + " ilmaista tilausta j\u00e4ljell\u00e4"; }
+    /**
+     * For a count of 1 the adjective and the noun both take the singular nominative; for any
+     * other count both stay in the partitive, exactly as before. The trailing word is the same in
+     * both forms.
+     */
+    @Override public String freeOrdersLeft(String count) { return isOne(count) ? count + " ilmainen tilaus j\u00e4ljell\u00e4" : count + " ilmaista tilausta j\u00e4ljell\u00e4"; }
     /**
      * Adds a sentence about the customer ahead of the same charge sentence that
      * cancellationFeeCharged returns. If that charge wording changes, change it in both methods so
@@ -49,10 +71,11 @@
     @Override public String customerNotFoundFee(String fee) { return "Asiakas ei l\u00f6yt\u00e4nyt sinua. Sinulta on veloitettu " + fee + " peruuttamismaksu."; }
     @Override public String plateNumberLabel(String number) { return "Rekisterinumero: " + number; }
     /**
-     * count is placed before a fixed word with no plural handling, so "1" and "5" get the same
-     * word after them.
-     */
-    @Override public String extrasCount(String count) { return count + " ekstrat"; }
+     * count is placed before the noun. A count that reads as 1 is followed by the singular noun;
+     * every other count, "5" included, keeps the plural word used before, so only the singular
+     * case differs from the earlier text.
+     */
+    @Override public String extrasCount(String count) { return isOne(count) ? count + " ekstra" : count + " ekstrat"; }
     @Override public String couponApplied(String coupon) { return coupon + " kuponki k\u00e4ytetty"; }
     @Override public String deviceTimeZone(String timezone) { return "Laitteen aikavy\u00f6hyke\n" + timezone; }
     @Override public String otherLabel(String value) { return "Muut (" + value + ")"; }
@@ -63,9 +86,12 @@
     @Override public String orderCancelledCharged(String fee) { return "Olet peruuttanut tilauksen. Asiakkaalta veloitetaan " + fee + ". T\u00e4m\u00e4 raha siirtyy tilillesi."; }
     /**
      * The two values are inserted in parameter order. For ("2", "ABC-123") the result is the fixed
-     * opening, 2, the fixed middle, and ABC-123 at the very end with no closing punctuation.
-     */
-    @Override public String driversFoundByPlate(String count, String registration) { return "L\u00f6ysimme " + count + " kuljettajia, joiden rekisterinumero on " + registration; }
+     * opening, 2, the fixed middle, and ABC-123 at the very end with no closing punctuation. When
+     * count reads as 1 the middle switches to the singular object and the singular relative
+     * pronoun, so ("1", "ABC-123") names one driver; the opening, the order of the values and the
+     * missing closing punctuation are the same in both forms. Keep driversFoundByPhone in step.
+     */
+    @Override public String driversFoundByPlate(String count, String registration) { return isOne(count) ? "L\u00f6ysimme " + count + " kuljettajan, jonka rekisterinumero on " + registration : "L\u00f6ysimme " + count + " kuljettajia, joiden rekisterinumero on " + registration; }
     /**
      * Takes four values in a fixed order (sender name, sender detail, recipient name, recipient
      * detail) and joins each pair with comma-space. For ("A", "1", "B", "2") the text reads sender
@@ -83,6 +109,10 @@
      * the argument.
      */
     @Override public String todayWithDate(String date) { return "T\u00e4n\u00e4\u00e4n (" + date + ")"; }
+    /**
+     * Not part of the singular handling: amount is probably a formatted sum, not a count of tips,
+     * so it is always followed by the same word whatever it reads.
+     */
     @Override public String tipsCount(String amount) { return amount + " tipit"; }
     /**
      * min and max are joined by space-hyphen-space. Nothing checks that min is not above max or
@@ -96,18 +126,20 @@
     @Override public String customerNotified(String customer) { return "Asiakkaalle " + customer + " on ilmoitettu. Tarkista kohdepaikka ja aloita matka."; }
     /**
      * count sits in the middle of the sentence, so it should be a bare number with no unit of its
-     * own.
-     */
-    @Override public String ordersIncluded(String count) { return "Sis\u00e4lt\u00e4\u00e4 " + count + " tilausta"; }
+     * own. The noun is the object of the verb: after a count that reads as 1 it takes the
+     * singular genitive-accusative, after any other count the partitive used before.
+     */
+    @Override public String ordersIncluded(String count) { return isOne(count) ? "Sis\u00e4lt\u00e4\u00e4 " + count + " tilauksen" : "Sis\u00e4lt\u00e4\u00e4 " + count + " tilausta"; }
     /**
      * Same two-line layout as deviceTimeZone, so the two can be read side by side.
      */
     @Override public String correctTimeZone(String timezone) { return "Oikea aikavy\u00f6hykkeesi\n" + timezone; }
     /**
-     * Same fixed wording as driversFoundByPlate, with the phone number in place of the
-     * registration. Keep the two in step when editing either one.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "L\u00f6ysimme " + count + " kuljettajia, joiden puhelinnumero on " + phone; }
+     * Same wording as driversFoundByPlate, in both its singular and its other form, with the
+     * phone number in place of the registration. Keep the two in step when editing either one,
+     * including the choice made when count reads as 1.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) { return isOne(count) ? "L\u00f6ysimme " + count + " kuljettajan, jonka puhelinnumero on " + phone : "L\u00f6ysimme " + count + " kuljettajia, joiden puhelinnumero on " + phone; }
     /**
      * The literal includes a plain-character emoticon before the fee, so the fee follows that
      * emoticon and one space.
@@ -117,7 +149,10 @@
      * The label and the amount are separated by a single space, and no colon is added.
      */
     @Override public String minimumAmount(String amount) { return "V\u00e4himm\u00e4issumma " + amount; }
-    @Override public String daysCount(String count) { return count + " p\u00e4iv\u00e4\u00e4"; }
+    /**
+     * Singular nominative after a count that reads as 1, partitive after any other count.
+     */
+    @Override public String daysCount(String count) { return isOne(count) ? count + " p\u00e4iv\u00e4" : count + " p\u00e4iv\u00e4\u00e4"; }
     /**
      * value comes first and the fixed suffix follows, so the argument must already include any
      * currency.
